Every set-up hook of the explorer's tab-bar screen checks isPhoneVersion and then runs two copies of the same code. The right file-list views, the left root-list views and both tab bars are built the same way in either branch. This doubles the code. It also means any fix or new view must be made twice, and a missed copy quietly makes phone and tablet behave differently. The screen should be built once per side, with the phone/tablet flag used only where it really matters. Every view, flag, status and view id must stay exactly as it is today.

Each of the four hooks this activity fills for TabBarActivity is an if/else on isPhoneVersion, and the two branches are identical character for character. initRightShowViewContentInfo builds a toolbar and a content view for the local side (flag true) and for the device side (flag false), then joins each pair into an ExplorerFileListShowView. initLeftShowViewContentInfo builds two ExplorerRootListShowView objects. The two tab-bar hooks each build two navigate bars and two ExplorerNavigateView wrappers, read the show status from RegistDeviceUserInfoInStance, create a TabBarView and give it an id. In every hook the else branch repeats the if branch.

The boolean itself does matter, but only in one place. The right tab bar passes isPhoneVersion to the TabBarView constructor and the left one passes !isPhoneVersion. Everywhere else the flag chooses between two copies of the same statements. That is the weakness here. A maintainer who changes one branch, such as adding a view or changing a constructor argument, has to find and change its twin. The Javadoc even has to say "Both isPhoneVersion branches build the same objects" so a reader does not go looking for a difference.

The fix I want removes the branching wherever it is pointless and keeps the single real use of the flag in plain sight. I will make three changes. The show-view hooks lose their if/else entirely. The right file-list side gets a private factory that builds one toolbar/content/show-view triple from the local-or-device flag. The two tab-bar hooks share a private factory that reads the show status, constructs the TabBarView with whatever phone flag the caller hands it, sets the id and returns it. The right hook passes isPhoneVersion and the left hook passes !isPhoneVersion, so the inversion becomes a visible argument at the call site instead of something buried in duplicated blocks.

There is a different route the code could suggest: one generic helper that builds a whole side, show views, navigate views and tab bar together. I am not taking it. The left and right sides use different navigate bar classes (ExplorerNavigateBarView and ExplorerRootListNavigateBarView) and different show-view classes. Above all, TabBarActivity calls the show-view hooks and the tab-bar hooks separately. The tab-bar hooks read fields that the show-view hooks assign. If I merged them I would have to reach into the base class's call order, and that belongs to code I should not touch. Keeping the four hooks as they are and only sharing their innards leaves the contract with TabBarActivity alone.

The two ids, 11 and 12, are magic numbers written inside both branches of each tab-bar hook. Since the tab-bar factory now takes the id as an argument, I am giving them names, RIGHT_TAB_BAR_VIEW_ID and LEFT_TAB_BAR_VIEW_ID, as private constants at the top of the class. The values stay 11 and 12. Layout rules or state saving may well look views up by id, so these numbers must not move.

The field types matter for how I write the helpers. I do not know the declared types of mRightLocalNaviView and its siblings in TabBarActivity. They are probably base navigate-view types, since ExplorerNavigateView objects are assigned to them today. So the tab-bar factory takes ExplorerNavigateView parameters, and the hooks keep local variables of that concrete type. The hooks assign those locals to the inherited fields first and then pass the locals to the factory. That way I never pass a field of unknown static type into a parameter of a narrower type. The TabBarView constructor already accepts whatever those fields hold, so an ExplorerNavigateView argument is certainly accepted. For the same reason the file-list factory returns ExplorerFileListShowView, which is exactly what is assigned to mRightLocalShowView and mRightDeviceShowView today.

The order of side effects in the tab-bar hooks stays as it is now. Both navigate bars are constructed, then both navigate views, then the fields are set. Only then does the factory call getCurShowStatus and construct the TabBarView. So the status is still read at the moment the tab bar is built, never earlier, and the fields are assigned before the TabBarView exists, as they are now.

The right show-view hook is the one spot where the order of construction shifts. Today it builds the local toolbar, the local content view, the device toolbar and the device content view, and only then the two show views. With the factory, the local show view is finished before the device toolbar is created. Each of these objects takes only the activity and its own flag or parts, so they are probably independent of one another, but whether any of the constructors registers itself with a shared singleton still has to be checked. If one did and relied on being created second, that would show up as a device-side logic layer set up after the local show view. Nothing in these constructor calls suggests that, and I accept the small reordering for a single clean builder.

Now an example with isPhoneVersion true. Today the right hook takes the first branch. It builds two ExplorerNavigateBarView objects and two ExplorerNavigateView objects over mRightLocalShowView and mRightDeviceShowView, then calls new TabBarView(this, status, true, local, device) and setId(11). The left hook takes its first branch and calls new TabBarView(this, status, false, local, device) with setId(12). After the rewrite the right hook calls createTabBarView(true, local, device, RIGHT_TAB_BAR_VIEW_ID), which produces the same constructor call with true and an id of 11. The left hook calls createTabBarView(!true, ...), which is false, with LEFT_TAB_BAR_VIEW_ID, so again 12. The result is identical.

With isPhoneVersion false, today's else branches produce the same right bar with false and id 11, and the same left bar with true and id 12. The new code passes false to the right factory call and !false, which is true, to the left, with the same two ids. The show views are independent of the flag in both versions: two file-list views with flags true and false on the right, and two root-list views with true and false on the left.

onDestroy is unaffected. It still cancels the Baidu and Dropbox status-logic timers behind their App switches before super.onDestroy, and nothing I touch feeds into it.

The Javadoc has to follow the code. The right show-view comment now says isPhoneVersion does not change what is built, which is true because the parameter is no longer read there. The tab-bar comments mention the constants instead of raw numbers and still say that the left side inverts the flag. The comment about the status being read at call time moves to the factory that now does the reading. I am keeping the Chinese inline comment style for the local/device split and putting it on the factory.

For callers nothing changes. Other code only starts this activity by class, through an Intent and a list of activity classes in a home page test. The class name, its superclass and the four protected overrides keep their signatures. Everything I introduce is private.

A test that pins this down should create the activity under both layout flags. For each flag it should assert that the view with id 11 and the view with id 12 are TabBarView instances, that the right bar received the flag unchanged and the left bar received it inverted, and that mRightLocalShowView and mRightDeviceShowView are ExplorerFileListShowView instances whose content views were built with true and false respectively. It should also check that the left show views are root-list views with the same true/false split. If TabBarView exposes its layout flag, that assertion is the one that would catch someone passing isPhoneVersion to the left bar by mistake, which is the kind of slip the old duplicated code made easy to hide.

@@ -27,6 +27,11 @@
 
 public class ExplorerFileManageActivity extends TabBarActivity {
 	
+	/** View id given to the right (file-list) tab bar. */
+	private static final int RIGHT_TAB_BAR_VIEW_ID = 11;
+	/** View id given to the left (root-list) tab bar. */
+	private static final int LEFT_TAB_BAR_VIEW_ID = 12;
+	
 	/**
 	 * Each singleton's cancelTimeTask is called only when its feature switch in App is on. Both
 	 * calls happen before super.onDestroy, so the timer tasks are stopped while the activity is
@@ -46,62 +51,43 @@
 	}
 
 	/**
-	 * Builds the right-hand file-list show views. For each side, a toolbar and a content view are
-	 * created with the flag true for the local side and false for the device side. The content
-	 * view uses that flag to choose the local or device logic layer. Both isPhoneVersion branches
-	 * build the same objects.
+	 * Builds the right-hand file-list show views, one for the local side (flag true) and one for
+	 * the device side (flag false). Phone and tablet layouts use the same views, so isPhoneVersion
+	 * does not change what is built here.
 	 */
 	@Override
 	protected void initRightShowViewContentInfo(boolean isPhoneVersion){
-		if(isPhoneVersion){			
-			//设置本地文件
-			FileListToolBarView rightLocalToolBarView = new ExplorerFileListToolBarView(this,true);
-			FileListShowContentView rightLocalShowContentView = new ExplorerFileListShowContentView(this,true);
-			//设置设备文件
-			FileListToolBarView rightDeviceToolBarView = new ExplorerFileListToolBarView(this,false);
-			FileListShowContentView rightDeviceShowContentView = new ExplorerFileListShowContentView(this,false);
-			
-			mRightLocalShowView = new ExplorerFileListShowView(this,rightLocalToolBarView,rightLocalShowContentView);
-			mRightDeviceShowView = new ExplorerFileListShowView(this,rightDeviceToolBarView,rightDeviceShowContentView);
-		}else{
-			//设置本地文件
-			FileListToolBarView rightLocalToolBarView = new ExplorerFileListToolBarView(this,true);
-			FileListShowContentView rightLocalShowContentView = new ExplorerFileListShowContentView(this,true);
-			//设置设备文件
-			FileListToolBarView rightDeviceToolBarView = new ExplorerFileListToolBarView(this,false);
-			FileListShowContentView rightDeviceShowContentView = new ExplorerFileListShowContentView(this,false);
-			
-			mRightLocalShowView = new ExplorerFileListShowView(this,rightLocalToolBarView,rightLocalShowContentView);
-			mRightDeviceShowView = new ExplorerFileListShowView(this,rightDeviceToolBarView,rightDeviceShowContentView);
-		}
+		mRightLocalShowView = createFileListShowView(true);
+		mRightDeviceShowView = createFileListShowView(false);
+	}
+	
+	/**
+	 * Builds one right-hand file-list show view from a toolbar and a content view that both get
+	 * isLocal, true for the local side and false for the device side. The content view uses that
+	 * flag to choose the local or device logic layer.
+	 */
+	private ExplorerFileListShowView createFileListShowView(boolean isLocal){
+		//设置本地文件或设备文件
+		FileListToolBarView toolBarView = new ExplorerFileListToolBarView(this,isLocal);
+		FileListShowContentView showContentView = new ExplorerFileListShowContentView(this,isLocal);
+		return new ExplorerFileListShowView(this,toolBarView,showContentView);
 	}
 	/**
 	 * Reads mRightLocalShowView and mRightDeviceShowView, so it must run after
 	 * initRightShowViewContentInfo has assigned them. Each side gets its own
-	 * ExplorerNavigateBarView. The TabBarView starts from the show status held by the singleton at
-	 * call time and gets id 11.
+	 * ExplorerNavigateBarView. The tab bar gets isPhoneVersion as it is passed in and the id
+	 * RIGHT_TAB_BAR_VIEW_ID (11).
 	 */
 	@Override
 	protected void initRightTabBarViewContentInfo(boolean isPhoneVersion){
-		if(isPhoneVersion){
-			NavigateBarView rightLocalNaviBarView = new ExplorerNavigateBarView(this);
-			NavigateBarView rightDeviceNaviBarView = new ExplorerNavigateBarView(this);
-			mRightLocalNaviView = new ExplorerNavigateView(this,rightLocalNaviBarView,mRightLocalShowView);
-			mRightDeviceNaviView = new ExplorerNavigateView(this,rightDeviceNaviBarView,mRightDeviceShowView);
-			
-			int showStatus = RegistDeviceUserInfoInStance.getInstance().getCurShowStatus();
-			mRightTabBarView = new TabBarView(this,showStatus,isPhoneVersion,mRightLocalNaviView,mRightDeviceNaviView);
-			mRightTabBarView.setId(11);
-		}else{
-			NavigateBarView rightLocalNaviBarView = new ExplorerNavigateBarView(this);
-			NavigateBarView rightDeviceNaviBarView = new ExplorerNavigateBarView(this);
-			mRightLocalNaviView = new ExplorerNavigateView(this,rightLocalNaviBarView,mRightLocalShowView);
-			mRightDeviceNaviView = new ExplorerNavigateView(this,rightDeviceNaviBarView,mRightDeviceShowView);
-			
-			int showStatus = RegistDeviceUserInfoInStance.getInstance().getCurShowStatus();
-			mRightTabBarView = new TabBarView(this,showStatus,isPhoneVersion,mRightLocalNaviView,mRightDeviceNaviView);
-			mRightTabBarView.setId(11);
-		}
+		NavigateBarView rightLocalNaviBarView = new ExplorerNavigateBarView(this);
+		NavigateBarView rightDeviceNaviBarView = new ExplorerNavigateBarView(this);
+		ExplorerNavigateView rightLocalNaviView = new ExplorerNavigateView(this,rightLocalNaviBarView,mRightLocalShowView);
+		ExplorerNavigateView rightDeviceNaviView = new ExplorerNavigateView(this,rightDeviceNaviBarView,mRightDeviceShowView);
+		mRightLocalNaviView = rightLocalNaviView;
+		mRightDeviceNaviView = rightDeviceNaviView;
+		
+		mRightTabBarView = createTabBarView(isPhoneVersion,rightLocalNaviView,rightDeviceNaviView,RIGHT_TAB_BAR_VIEW_ID);
 	}
 	
 	/**
@@ -110,41 +96,38 @@
 	 */
 	@Override
 	protected void initLeftShowViewContentInfo(boolean isPhoneVersion){
-		if(isPhoneVersion){
-			mLeftLocalShowView = new ExplorerRootListShowView(this,true);
-			mLeftDeviceShowView = new ExplorerRootListShowView(this,false);
-		}else{
-			mLeftLocalShowView = new ExplorerRootListShowView(this,true);
-			mLeftDeviceShowView = new ExplorerRootListShowView(this,false);
-		}
+		mLeftLocalShowView = new ExplorerRootListShowView(this,true);
+		mLeftDeviceShowView = new ExplorerRootListShowView(this,false);
 	}
 	
 	
 	/**
 	 * Needs mLeftLocalShowView and mLeftDeviceShowView from initLeftShowViewContentInfo. Unlike
-	 * the right side, this passes !isPhoneVersion to TabBarView. Its id, 12, differs from the
-	 * right tab bar's 11, so the two bars carry distinct view ids.
+	 * the right side, this passes !isPhoneVersion to TabBarView. Its id, LEFT_TAB_BAR_VIEW_ID (12),
+	 * differs from the right tab bar's RIGHT_TAB_BAR_VIEW_ID (11), so the two bars carry distinct
+	 * view ids.
 	 */
 	@Override
 	protected void initLeftTabBarViewContentInfo(boolean isPhoneVersion){
-		if(isPhoneVersion){
-			NavigateBarView localNaviBarView = new ExplorerRootListNavigateBarView(this);
-			NavigateBarView deviceNaviBarView = new ExplorerRootListNavigateBarView(this);
-			mLeftLocalNaviView = new ExplorerNavigateView(this,localNaviBarView,mLeftLocalShowView);
-			mLeftDeviceNaviView = new ExplorerNavigateView(this,deviceNaviBarView,mLeftDeviceShowView);
-			
-			int showStatus = RegistDeviceUserInfoInStance.getInstance().getCurShowStatus();
-			mLeftTabBarView = new TabBarView(this,showStatus,!isPhoneVersion,mLeftLocalNaviView,mLeftDeviceNaviView);
-			mLeftTabBarView.setId(12);
-		}else{
-			NavigateBarView localNaviBarView = new ExplorerRootListNavigateBarView(this);
-			NavigateBarView deviceNaviBarView = new ExplorerRootListNavigateBarView(this);
-			mLeftLocalNaviView = new ExplorerNavigateView(this,localNaviBarView,mLeftLocalShowView);
-			mLeftDeviceNaviView = new ExplorerNavigateView(this,deviceNaviBarView,mLeftDeviceShowView);
-			
-			int showStatus = RegistDeviceUserInfoInStance.getInstance().getCurShowStatus();
-			mLeftTabBarView = new TabBarView(this,showStatus,!isPhoneVersion,mLeftLocalNaviView,mLeftDeviceNaviView);
-			mLeftTabBarView.setId(12);
-		}
+		NavigateBarView localNaviBarView = new ExplorerRootListNavigateBarView(this);
+		NavigateBarView deviceNaviBarView = new ExplorerRootListNavigateBarView(this);
+		ExplorerNavigateView leftLocalNaviView = new ExplorerNavigateView(this,localNaviBarView,mLeftLocalShowView);
+		ExplorerNavigateView leftDeviceNaviView = new ExplorerNavigateView(this,deviceNaviBarView,mLeftDeviceShowView);
+		mLeftLocalNaviView = leftLocalNaviView;
+		mLeftDeviceNaviView = leftDeviceNaviView;
+		
+		mLeftTabBarView = createTabBarView(!isPhoneVersion,leftLocalNaviView,leftDeviceNaviView,LEFT_TAB_BAR_VIEW_ID);
+	}
+	
+	/**
+	 * Builds a tab bar over a local and a device navigate view. The TabBarView starts from the
+	 * show status held by the singleton at call time, gets isPhoneVersion exactly as passed (the
+	 * left side passes it inverted) and is given viewId.
+	 */
+	private TabBarView createTabBarView(boolean isPhoneVersion,ExplorerNavigateView localNaviView,ExplorerNavigateView deviceNaviView,int viewId){
+		int showStatus = RegistDeviceUserInfoInStance.getInstance().getCurShowStatus();
+		TabBarView tabBarView = new TabBarView(this,showStatus,isPhoneVersion,localNaviView,deviceNaviView);
+		tabBarView.setId(viewId);
+		return tabBarView;
 	}
 }
